The method that turns a material type code into its title repeats the same lookup call and return for every one of the fourteen titled codes. Only the code and the string resource differ, so the pairing is hard to scan and each new kind means copying the boilerplate again. Please simplify it so that each code and its title resource are stated together once and the text is fetched in one place. Callers must see no difference: same titles, an empty string for the directory type and unknown codes, and the same set of declared fields on the class, since those are read by reflection.

What getTypeName does today is a plain association: a material code goes in, a string resource is chosen, and its text comes out. The association is written as a switch with fourteen cases, and every case ends in the same phrase, a return of getString applied to some R.string entry. The only information in each pair of lines is the constant and the resource name; the rest is repetition.

That repetition has a small but real cost. To check that every code has the right title I have to read twenty-eight lines and skip over the identical half of each. Adding a kind means copying a case and changing two words in it, and fetching the text is spelled out fourteen times although it is one decision. I want the pairs to be data and the fetch to be one statement.

The shape I settle on is a map from code to resource id, filled with one put per titled code, and a getTypeName that looks up the id, returns an empty string if there is none, and otherwise calls getString once. The pairs then read as a column, and the logic around them fits in a handful of lines.

Where the map lives matters more than it first appears. The obvious spot is a private static field next to the constants, but I know that MaterialsLocalDataManager calls getDeclaredFields on this class. That call returns private fields as well as public ones, so a map declared here would turn up among the int codes. That code probably reads each field as an int, and a map there could make it fail or collect nonsense; I have not checked its loop, and I would rather not depend on how forgiving it is.

So the map goes into a private nested class, TitleTable. The getDeclaredFields call reports only the fields of the class it is invoked on, not those of nested classes, which means the reflective reader gets the same fields as now. I also put a sentence about this on the outer class, because nothing there warns the next person that an innocent helper field would be noticed elsewhere.

A lighter alternative would keep the switch and have it return a resource id, with getString called once on the result. It is a fair option, and it retains one thing the map gives up: the compiler rejects two identical case labels, while a second put for the same key silently replaces the first. Against that, it still needs two lines per code and some number to mean that no title exists. With a short table whose keys are named constants, a duplicate is easy to spot, so I accept the trade.

An array indexed by the code would be shorter still, but the pairing would then depend on position, and the directory type at 101 sits far from the others. I also considered the platform's SparseIntArray. It avoids boxing, but its lookup hands back a default int for a missing key, so I would need a sentinel id again. For fourteen entries the boxing is negligible, and a null from an ordinary map says plainly that there is no entry.

Take the code 3 as an example. Under the present switch it matches FILTER and returns getString(R.string.filter). With the table, the lookup for 3 finds the entry stored under FILTER, which holds R.string.filter, and getString is called with that id. The resource and the path to it are the same, so the title is the same.

Now take 101, the directory type. Today no case matches, control leaves the switch, and the method returns an empty string. With the table the lookup gives null and the method returns an empty string before it reaches getString. The same goes for 0 or a negative number. In both forms such a code never touches the application context, so asking for an untitled code stays harmless even when that context is not ready.

The null check has to come before the id is used, because passing a null Integer to getString would unbox it and throw. Returning early on null keeps that impossible, and it keeps the promise that callers never receive null. The analytics events, for instance, hand the result straight to setTypeName, so the empty string is worth preserving exactly.

The table is filled in the static initialiser of the nested class, which runs the first time getTypeName asks for it. Class initialisation is guarded by the runtime, and nothing writes to the map afterwards, so concurrent readers are safe without any locking. The initialiser only reads ints from R.string; it does not resolve text and so does not need the context.

That last point also settles what is being kept. The map holds resource ids, not titles, so getString still goes to the resources on every call. Keeping resolved text would be a different change with its own questions, such as what happens when the language is switched, and I leave it out. The Javadoc on getString says that nothing is cached, which would read oddly beside a static table, so I reword it to say that only ids are held.

A few other comments have to follow. The note at the top of the file should say where the pairs now live, the remark about cases returning without fall-through loses its subject, and the filter example belongs next to the single fetch. I also note on CATEGORY that it has no entry in the table, so that its absence reads as intended rather than forgotten. The signatures of getTypeName and getString stay as they are, so callers compile unchanged.

A test should pin down the pairs themselves, since a mistyped put is the one realistic mistake here. For each code from 1 to 14 it would compare getTypeName with the text of the expected resource, and for 0, 15 and 101 it would expect an empty string. I would add one more check, that every non-synthetic declared field of the class is an int, because that protects the reflective reader from the mistake the nested class is there to avoid.

@@ -1,7 +1,8 @@
 /*
  * Defines the int codes for material kinds and turns a code into a localized title read from
- * string resources through the library's application context. getTypeName maps each code from 1 to
- * 14 to its own resource. CATEGORY (101) and any other code get an empty string.
+ * string resources through the library's application context. TitleTable pairs each code from 1 to
+ * 14 with its own resource, and getTypeName looks the code up there. CATEGORY (101) and any other
+ * code get an empty string.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.response;
 
@@ -9,6 +10,13 @@
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
 import com.huawei.videoeditor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Codes for the kinds of material. The declared fields of this class are read by reflection, so it
+ * should declare nothing but int codes; helper data belongs in a nested class.
+ */
 @KeepOriginal
 public class MaterialsCutContentType {
     /**
@@ -79,7 +87,7 @@
     public static final int AI_FILTER = 14;
 
     /**
-     * Directory type
+     * Directory type; it has no entry in TitleTable, so getTypeName returns an empty string for it
      */
     public static final int CATEGORY = 101;
 
@@ -90,51 +98,49 @@
      * @return title, or an empty string for an unknown type
      */
     public static String getTypeName(int type) {
-        // Each case returns at once, so there is no fall-through; codes without a case, such as 0
-        // or CATEGORY (101), leave the switch.
-        switch (type) {
-            case VIDEO_LONG:
-                // For example getTypeName(3) matches FILTER and returns the text of
-                // R.string.filter.
-                return getString(R.string.video_long);
-            case EFFECT:
-                return getString(R.string.effect);
-            case FILTER:
-                return getString(R.string.filter);
-            case STICKER:
-                return getString(R.string.sticker);
-            case VIDEO_SHORT:
-                return getString(R.string.video_short);
-            case TEXT_FONT:
-                return getString(R.string.text_font);
-            case TEXT_FLOWER:
-                return getString(R.string.text_flower);
-            case TEXT_BUBBLE:
-                return getString(R.string.text_bubble);
-            case TEXT_ANIMATION:
-                return getString(R.string.text_animation);
-            case CANVAS:
-                return getString(R.string.canvas);
-            case AUDIO_MUSIC:
-                return getString(R.string.audio_music);
-            case AUDIO_EFFECT:
-                return getString(R.string.audio_effect);
-            case TEMPLATE:
-                return getString(R.string.template);
-            case AI_FILTER:
-                return getString(R.string.ai_filter);
+        Integer titleId = TitleTable.IDS.get(type);
+        if (titleId == null) {
+            // A code without an entry, such as 0 or CATEGORY (101), yields an empty string rather
+            // than null, so the result can be shown or concatenated without a null check.
+            return "";
         }
-        // An unknown code yields an empty string rather than null, so the result can be shown or
-        // concatenated without a null check.
-        return "";
+        // For example getTypeName(3) finds the entry of FILTER and returns the text of
+        // R.string.filter.
+        return getString(titleId);
     }
 
     /**
      * Resolves a string resource through HVEEditorLibraryApplication.getContext(), so that context
-     * must be available before getTypeName is first called; nothing is cached, and each call reads
-     * the resource again.
+     * must be available before getTypeName is first called; TitleTable holds resource ids only, no
+     * text is cached, and each call reads the resource again.
      */
     public static String getString(int id) {
         return HVEEditorLibraryApplication.getContext().getResources().getString(id);
     }
+
+    /**
+     * Pairs each code with the string resource of its title; a new code with a title needs one line
+     * here. The map sits in a nested class so that it is not a declared field of
+     * MaterialsCutContentType.
+     */
+    private static final class TitleTable {
+        static final Map<Integer, Integer> IDS = new HashMap<>();
+
+        static {
+            IDS.put(VIDEO_LONG, R.string.video_long);
+            IDS.put(EFFECT, R.string.effect);
+            IDS.put(FILTER, R.string.filter);
+            IDS.put(STICKER, R.string.sticker);
+            IDS.put(VIDEO_SHORT, R.string.video_short);
+            IDS.put(TEXT_FONT, R.string.text_font);
+            IDS.put(TEXT_FLOWER, R.string.text_flower);
+            IDS.put(TEXT_BUBBLE, R.string.text_bubble);
+            IDS.put(TEXT_ANIMATION, R.string.text_animation);
+            IDS.put(CANVAS, R.string.canvas);
+            IDS.put(AUDIO_MUSIC, R.string.audio_music);
+            IDS.put(AUDIO_EFFECT, R.string.audio_effect);
+            IDS.put(TEMPLATE, R.string.template);
+            IDS.put(AI_FILTER, R.string.ai_filter);
+        }
+    }
 }
